Deleting a book from the search results only takes it out of the collection and the list; the book's file stays in storage. Someone who searches for a book to get rid of it ends up with a file that no longer shows anywhere in the app but still uses space. The search screen should be able to ask for a confirmed delete that also removes the book's file from storage. Existing uses must keep today's behaviour: the file stays unless the screen asks for it to go. A file that is already missing must not block the delete.

Right now `onConfirmDelete` reads the `BookBean` at the stored position from the results adapter. It passes that bean to `BookCollectManager.getInstance().del(...)`, removes the row at the same position, and shows the short toast. Nothing in that path touches the file behind `getBookPath()`. The class already reaches the file through `FileUtils.getFileByPath(...)` in `onAddToReading`, so the path is a real location in storage, but a confirmed delete never uses it.

The search screen builds this class with the two-argument constructor for both the book-info popup and the delete popup. So whatever I add has to leave that constructor meaning exactly what it means today. The cleanest fit is an extra constructor that takes a flag saying whether a confirmed delete also removes the file. The two-argument form delegates to it with `false`. The flag is kept in a public final field next to `activity` and `position`, matching how those two are exposed; the consumer class already reads `activity` from this object.

I also thought about deciding inside the class, for example by always deleting the file. That would silently change what the existing popups do, and it would take a user's file without them asking for it. A flag supplied by the screen leaves the choice where the popup is built, and the screen can wire it to a setting or a second confirmation later.

The file removal lives in a small private helper next to `onConfirmDelete`. It resolves the path with `FileUtils.getFileByPath`, as the file already does, and that can give null for an empty path. If the result is null or the file does not exist, there is nothing to remove and the helper returns. Otherwise it deletes only when the path names a regular file, so a bad path that points at a directory is never removed. The deletion is `java.io.File.delete()` from the standard library, which needs an import of `java.io.File`. I avoid the utility library's own delete helpers because their names differ between versions, and the file calls none of them today.

Order inside `onConfirmDelete` matters. The bean has to be read before the row is removed, because after `remove(position)` that index points at the next book, as the existing comment warns. So the sequence is: read the bean, drop it from the collection, remove the file when the flag is set, remove the row, and show the toast. The file step uses the bean already in hand and does not go back to the adapter, so the shifting of later rows cannot send it to the wrong book.

If the file cannot be removed, for example because storage refuses, I still drop the book from the collection and the list. That outcome is the same as what happens today for every delete, so it is no worse than the current behaviour. Holding the row back would leave the user with a list entry that looks broken and no message. The only toast text the class has is the existing resource id. Inventing new text is out of scope, so the same toast is shown in both cases.

Take an example. A row at position 3 has a book path of /sdcard/Books/a.txt, and the user confirms delete. With the two-argument constructor, both before and after this work, the bean leaves the collection, row 3 goes, the toast appears, and /sdcard/Books/a.txt is still on disk. With the new constructor and `true`, the same steps happen, and /sdcard/Books/a.txt is also removed before the row goes. If that path is already gone when the user confirms, the helper sees no file and the delete carries on exactly as before. If the path is empty, `getFileByPath` gives null and again nothing is touched.

Other actions are unaffected. `onEdit`, `onShare` and `onAddToReading` do not read the flag. The book-info popup can keep using the two-argument constructor because it never confirms a delete through this path. The class header says a confirmed delete removes the row directly, and it needs one more sentence saying the file is removed only when asked for. Otherwise the comment would go on implying the file is never involved.

Reading records and cached chapters for the book are probably kept by the repository under the id derived from the file, and they are not cleaned here. Whether that repository offers a removal call still has to be checked, and it is a separate concern from what this popup asks for. Wiring the search screen to pass `true` is also left to that screen. This class only has to make the option available.

A test should pin down a few cases. A delete with the flag off leaves an existing file in place and still removes the row and the collection entry. A delete with the flag on removes a regular file at the book path. A delete with the flag on and a missing file still removes the row and the collection entry without failing. A path that names a directory is left alone. The removed row must be the one at the stored position, and the file removed must belong to the book read before the removal, not the row that moves up into that index.

@@ -2,7 +2,8 @@
  * Performs the book-info and delete popup actions for one row of the search results, reading the
  * book from the results adapter at the stored position. Unlike the other screens, a confirmed
  * delete removes the row from the adapter directly instead of reloading the list, so later rows
- * shift up one place.
+ * shift up one place. The book's file stays in storage unless the actions were built to remove it
+ * as well.
  */
 package app.listener;
 
@@ -26,9 +27,13 @@
 
 import book.BookIntroProvider;
 
+import java.io.File;
+
 public final class SearchBookItemActions implements DeleteCallback, BookInfoCallback {
     public final SearchBookActivity activity;
     public final int position;
+    /** Whether a confirmed delete also removes the book's file from storage. */
+    public final boolean deleteFile;
 
     @Override
     public final void onDelete() {
@@ -44,9 +49,28 @@
         BookBean bookBean = SearchBookActivity.getBookListAdapter(this.activity).getItem(position);
         BaseCollectManager manager = BookCollectManager.getInstance();
         manager.del(bookBean);
+        if (this.deleteFile) {
+            // Uses the bean read above, so the row shift below cannot point this at another book.
+            deleteBookFile(bookBean);
+        }
         // After this removal, the index of every later row drops by one.
         SearchBookActivity.getBookListAdapter(this.activity).remove(position);
         ToastUtils.showShort(2131820751);
+    }
+
+    /**
+     * Removes the book's file from storage. A missing file or an empty path leaves nothing to do,
+     * and a path that names a directory is left alone. A failed removal does not stop the delete,
+     * which then behaves as it does when files are kept.
+     */
+    private void deleteBookFile(BookBean bookBean) {
+        File file = FileUtils.getFileByPath(bookBean.getBookPath());
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -82,8 +106,16 @@
     }
 
     public SearchBookItemActions(SearchBookActivity activity, int position) {
+        this(activity, position, false);
+    }
+
+    /**
+     * @param deleteFile whether a confirmed delete also removes the book's file from storage
+     */
+    public SearchBookItemActions(SearchBookActivity activity, int position, boolean deleteFile) {
         this.activity = activity;
         this.position = position;
+        this.deleteFile = deleteFile;
     }
 
 }
